When the client log is longer than 64 KiB, the text returned for it begins at whatever byte the cut lands on. It usually opens with half a line, and sometimes with a replacement character from a split UTF-8 character. Anyone reading that text after an early exit sees a garbled first line. A truncated tail should start cleanly at a whole line. Shorter logs should come back exactly as they do now.

Right now `readLog` reads the whole file, sets `from` to `Math.max(0, all.length - 65536)` and decodes from that byte to the end. For a 100,000-byte log the decode starts at offset 34,464 no matter what sits there. The existing comment says the cut can split a multi-byte UTF-8 character and the decoder replaces the fragment. Even when no character is split, the first line is almost always a tail fragment of some longer line. The launcher probably shows this text, or attaches it, next to the early exit code, so that opening fragment is noise right where a reader starts.

What I want is a tail that opens at a line boundary whenever the window was actually cut. I'll keep the 64 KiB window and only move `from` forward inside it. If the byte just before the cut is already a newline, the cut is on a line start and `from` stays. Otherwise I scan forward for the first `'\n'` and start one byte after it. In UTF-8 a newline byte can never be part of a multi-byte sequence, so a byte scan is safe. A CRLF log is handled too, since starting after the `'\n'` drops the `'\r'` along with the fragment. I considered decoding first and trimming the string, but that still decodes the broken lead byte and costs a second copy. Working on the byte offset avoids both and keeps the method's single `new String` call.

There are two edge cases. First, the window may hold no newline at all, for example one giant line of output. Skipping to the end would then return nothing, which is worse than today. So in that case I fall back to skipping UTF-8 continuation bytes (those with `(b & 0xC0) == 0x80`), so at least no character is split. Second, the only newline may be the very last byte. Starting after it would also yield an empty string, so the scan stops one byte short of the end and that case takes the same fallback. When `from` is 0 nothing changes, so logs at or under 64 KiB, like the one the updater test reads for `server.port=9421`, decode exactly as before. The never-throws contract stays: the helper only indexes within `all`, and `from - 1` is valid because it runs only when `from > 0`.

Here are two examples under the new lines. Take a 100,000-byte log whose byte 34,463 is a letter and whose first newline inside the window is at 34,500. Today the text starts at 34,464 and is 65,536 bytes. Afterwards it starts at 34,501 and is 65,499 bytes. If byte 34,463 is itself `'\n'`, both give the same 65,536-byte tail.

The javadoc and the example comment in `readLog` both need updating to describe the line-aligned start. The helper goes at the end of the class as a private static method, so no caller-facing names change. A test should write a log over 64 KiB whose cut falls mid-line and check that the result starts with a full line. A second test should use a long single line of multi-byte characters and check that the result does not begin with U+FFFD.

@@ -44,14 +44,20 @@
         return builder.start();
     }
 
-    /** The last 64 KiB of the client's log, or an empty string when it cannot be read. Never throws. */
+    /**
+     * The last 64 KiB of the client's log, or an empty string when it cannot be read. When the log
+     * is longer than that, the text starts at the first whole line inside the window. Never throws.
+     */
     public static String readLog(Path logFile) {
         try {
             byte[] all = Files.readAllBytes(logFile);
-            // Example: a 100,000-byte log starts reading at offset 34,464. A cut at a byte offset
-            // can split a multi-byte UTF-8 character, and the decoder replaces that fragment
-            // instead of failing.
+            // Example: a 100,000-byte log has its window start at offset 34,464; if that offset is
+            // mid-line, reading starts just after the next newline instead, so the text does not
+            // open with a line fragment or a split multi-byte UTF-8 character.
             int from = Math.max(0, all.length - 65536);
+            if (from > 0) {
+                from = lineStart(all, from);
+            }
             return new String(all, from, all.length - from, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             return "";
@@ -65,4 +71,26 @@
         return process.waitFor(millis, TimeUnit.MILLISECONDS)
                 ? OptionalInt.of(process.exitValue()) : OptionalInt.empty();
     }
+
+    /**
+     * The offset at which a tail cut at from should start: from itself if it already follows a
+     * newline, else just after the first newline that leaves text behind it. Without one, it is
+     * the first byte that is not a UTF-8 continuation byte, so at least no character is split.
+     */
+    private static int lineStart(byte[] all, int from) {
+        // Callers pass from > 0, so all[from - 1] exists.
+        if (all[from - 1] == '\n') {
+            return from;
+        }
+        for (int i = from; i < all.length - 1; i++) {
+            if (all[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int i = from;
+        while (i < all.length && (all[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
 }
